An ANR trace gets one chance to reach Firebase Storage. The local file is deleted before the upload is even queued, so if the device is offline or the process is killed, which is likely around an ANR, the trace is lost for good. A trace should stay on disk until its upload succeeds. Traces left over from earlier calls should go up together with the next one, each stored under the time it was recorded. Leftovers must not pile up: send at most the nine newest and discard older ones. A null trace must still do nothing.

Today `upload()` writes the trace with `writeText`, opens a `FileInputStream` on it and calls `file.delete()` straight away. The open descriptor keeps the contents readable, so the upload itself works. From that point, though, the only copy of the trace lives behind that descriptor. The later `putStream` call only queues work, and its result arrives through listeners. If the upload fails, or the process dies first, nothing remains that could be sent again.

The cause is the order of the steps: the file is given up before anything is known about the upload. The smallest correction is to move the deletion into a success listener on the `UploadTask`. That alone would only leave files behind, so something also has to pick them up. The natural moment is the next call with a non-null trace, because the directory and the storage reference are already in use there. I considered dropping the file and uploading from memory, which would be simpler, but it would make the loss permanent by design. Retrying from the failure listener is weaker too, since it does not help when the process is killed.

The single nullable `container` therefore becomes a list of file and stream pairs. The new trace is added first, followed by the leftovers, newest first. The block that ran when `container` was not null becomes a loop over that list, so every file gets its own `putStream` call and its own listeners. With a null trace the list stays empty and the loop body never runs, which matches today's behaviour.

The object name needs care. At present it is formatted from `System.currentTimeMillis()` at upload time, which would give a leftover the wrong time and could give several leftovers the same name. The local file name already is the millisecond timestamp, so I format that instead. For a fresh trace the value is practically the same as now, and the `.txt` suffix and the parent reference do not change. If `formatTimestamp` is coarse, two traces close together could still share an object name; that has to be checked, but the risk exists already.

Take a trace saved as `1700000000000.txt` whose upload fails, followed by another at 1700000600000. Under the present lines the first file is gone before its upload starts, and the second call sends only the second trace. Under the new lines the first file survives, and the second call queues two uploads, named from 1700000600000 and then from 1700000000000. Each file disappears when its own upload succeeds.

A device that never gets online would collect files without end, so the backlog is limited to nine, which makes ten uploads per call at most. With twelve leftovers, the nine newest are opened and the three oldest are deleted. The file just written is excluded from this count, so a clock that has been set back cannot cause the current trace to be discarded. Files whose names are not a number with a `txt` extension are ignored, which keeps the `toLong()` in the loop safe.

Two calls can overlap. A leftover may really be an upload still in progress, and it is then sent twice under the same object name with the same content. I accept that, although storage rules that forbid overwriting would probably reject the second attempt, and this should be checked. The first upload may also finish and delete its file between the listing and the opening, so a leftover that cannot be opened is skipped instead of failing the whole call. A write cut short by process death can leave a truncated trace, which is still worth sending.

The caller creates an uploader for each error and uses no return value from `upload()`, so it needs no change. Tests should pin down that the file exists after a failed upload and is gone after a successful one, that a leftover is sent under its own timestamp, that the tenth-newest leftover is deleted unsent, and that a null trace queues nothing even when leftovers exist. Any test that expects an empty directory right after `upload()` has to complete the upload task first.

@@ -1,9 +1,10 @@
 /*
- * Writes an ANR stack trace to a file under the app's files directory, opens it as a stream,
- * deletes the file and uploads the stream to Firebase Storage. The upload goes beneath the owner's
- * root reference. When the trace is null, nothing is written or uploaded, because the stream stays
- * null. Upload success and failure are reported only to the two listener objects attached to the
- * task.
+ * Writes an ANR stack trace to a file under the app's files directory, opens it as a stream and
+ * uploads the stream to Firebase Storage. The file is deleted once its upload succeeds; files left
+ * by earlier calls are uploaded along with the new trace. The uploads go beneath the owner's root
+ * reference. When the trace is null, nothing is written or uploaded, because the list of uploads
+ * stays empty. Upload success and failure are reported only to the two listener objects attached
+ * to each task.
  */
 package quaveria
 
@@ -17,7 +18,7 @@
 
     suspend fun upload() {
         LoggerHolder.logger.log()
-        var container: FileInputStream? = null
+        val uploads = mutableListOf<Pair<File, FileInputStream>>()
         val stackTrace = this.stackTrace
         if (stackTrace != null) {
             val st = stackTrace.joinToString("\n")
@@ -35,15 +36,14 @@
             file.writeText(st, Charsets.UTF_8)
             LoggerHolder.logger.log()
 
-            // The stream is opened before the file is deleted; on Android's Linux filesystem the
-            // open descriptor keeps the contents readable for the upload.
-            container = FileInputStream(file)
+            // The new trace goes first, followed by those whose upload never succeeded.
+            uploads += file to FileInputStream(file)
             LoggerHolder.logger.log()
-            file.delete()
+            uploads += openBacklog(dir, file)
         }
         LoggerHolder.logger.log()
 
-        if (container != null) {
+        for ((file, container) in uploads) {
             val storageReference = owner.storageReference.child("1.28.3_289")
             val path = storageReference.path
 
@@ -51,9 +51,9 @@
                 ?.also { path.substring(it + 1) }
             LoggerHolder.logger.log()
 
-            // The stored object is named from the time provider's formatted current time plus
-            // .txt, under the fixed child path.
-            val fileName = "${owner.timeManager.formatTimestamp(System.currentTimeMillis())}.txt"
+            // The stored object is named from the time the trace was recorded, which is the local
+            // file's name, formatted by the time provider, plus .txt, under the fixed child path.
+            val fileName = "${owner.timeManager.formatTimestamp(file.nameWithoutExtension.toLong())}.txt"
             LoggerHolder.logger.log()
             val fileRef = storageReference.child(fileName)
 
@@ -67,6 +67,24 @@
             val failureListener = QuaveRiaFailureListener()
             Preconditions.checkNotNull(failureListener)
             uploadTask.addOnFailureListener(failureListener)
+            // Until the upload succeeds, the file is the only copy that a later call can send.
+            uploadTask.addOnSuccessListener { file.delete() }
         }
     }
+
+    // Opens the newest traces left in dir by earlier calls and deletes those beyond the limit.
+    private fun openBacklog(dir: File, current: File): List<Pair<File, FileInputStream>> {
+        val pending = dir.listFiles().orEmpty()
+            .filter { it != current && it.extension == "txt" && it.nameWithoutExtension.toLongOrNull() != null }
+            .sortedByDescending { it.nameWithoutExtension.toLong() }
+        pending.drop(MAX_BACKLOG).forEach { it.delete() }
+
+        // A file can vanish here when an upload that is still running succeeds; it is skipped.
+        return pending.take(MAX_BACKLOG)
+            .mapNotNull { runCatching { it to FileInputStream(it) }.getOrNull() }
+    }
+
+    private companion object {
+        const val MAX_BACKLOG = 9
+    }
 }
